The Ginga wrapper can start and stop the middleware and single applications, but it cannot restart either one. A caller who wants to reload an application or recover the middleware has to call stop and then start itself. Each of those calls looks up the implementation again, and the caller has to decide on its own whether to start after a failed stop. We want a restart for the middleware and a restart for one application by id, each giving a single true/false result. An application should not be started again when stopping it failed.

This class is a thin front over CtvGingaImpl. Every public method does the same three things: it fetches the instance through CtvGingaImpl.getInstance(), returns false (or null) when there is none, and otherwise hands the call straight to the implementation. stopGingaApplication(appId) and stopGinga() follow that shape exactly, and so does the start side. That makes the individual lifecycle steps easy to reach. Anything made of more than one step is left to the caller.

Restart is the obvious missing operation. A caller who wants it today writes stop followed by start. That costs two separate instance lookups, and nothing stops the instance from being available for one call and not the other. The caller also has to decide for itself what a false from the stop means. If it starts anyway, it may start an application that never actually stopped. If it does not, it has to write that check every time. Restart belongs to the lifecycle this class already manages, so it fits here.

I add two public methods, restartGingaApplication(String appId) and restartGinga(). Both use the existing pattern: one lookup, the same null guard returning false, then calls on that one instance. I do not build them out of this class's own startGinga/stopGinga wrappers. Those wrappers would each repeat the lookup, which brings back the split-lookup problem. Calling the implementation directly through one reference keeps the two steps on the same object.

For the application restart I stop first. I only call startGingaApplication(appId) when stopGingaApplication(appId) returns true, and otherwise I return false at once. I considered ignoring the stop result and always starting, which would also "restart" an application that was not running. I rejected that, because a stop can fail for an application that is still alive, and starting it again could leave two copies or a confused middleware. The cost is that restarting an application that is not running reports false. The caller then uses startGingaApplication directly. The method's doc comment says this outright.

The middleware restart can be more forgiving, because its running state can be asked for directly through isGingaRunning() on the implementation. So restartGinga() stops only when that check reports a running middleware, and gives up with false if that stop fails. When the middleware is not running, it goes straight to startGinga(). The difference between the two methods is deliberate. There is a running check for the middleware. There is no per-application one in these lines, so the application restart has to rely on the stop result.

Take a caller that calls restartGingaApplication("app1") while the instance exists, where stopGingaApplication("app1") returns true and startGingaApplication("app1") returns true. The result is true, from one lookup. If the stop returns false instead, the result is false and no start happens. Under the present code the same caller writes the two calls itself. If it ignores the stop's false, it goes on to start "app1" anyway.

For restartGinga(), when isGingaRunning() is false and startGinga() returns true, the method does not call stopGinga() at all and returns true. When isGingaRunning() is true but stopGinga() returns false, it returns false and does not try to start. When there is no instance, both new methods return false, the same as every other boolean method here. The existing guards already read that way.

Neither new method carries @Override. I am only changing this class and leave the ICtvGinga interface alone, so the methods are extra public members of the base class. CtvGinga extends CtvGingaBase, so it inherits them with no change of its own, and everything it gets from the base today is untouched. A caller that holds only the interface type will probably not see the new methods until the interface gains them. I leave that as a separate decision, because implementers of the interface elsewhere would be affected.

Nothing existing changes behaviour. No existing method body is touched, and no existing result or return value changes. I add no log lines, so the field comment that ties TAG only to setGingaEnable stays true, and so does the remark in setGingaEnable that it is the only method that logs. The class doc says it provides management functions for getting and setting Ginga options. I extend that brief with one line saying restart helpers for the middleware and for single applications are also offered, so the class description still matches what it contains.

Edge cases come down to appId and the order of calls. A null or empty appId passes to both implementation calls as it does today for stop and start, with the same handling the implementation already applies. The restart adds no checks of its own on the id. A failed start after a successful stop returns false and leaves the application stopped. Rolling back is not possible because nothing remains to roll back to, and the caller learns of the failure through the false.

Tests should use a stubbed implementation and pin down the order and short-circuit of calls. For restartGingaApplication, stop true and start true gives true with stop called before start. Stop false gives false and start is never called. Stop true and start false gives false. For restartGinga, running true, stop true and start true gives true with the calls in that order. Running true and stop false gives false and start is not called. Running false gives exactly one startGinga call and no stopGinga call. A missing instance gives false from both methods, with no implementation calls at all.

Both methods use only calls this class already makes on CtvGingaImpl: stopGingaApplication, startGingaApplication, isGingaRunning, stopGinga and startGinga. No import and no new dependency is needed, and the style follows the surrounding methods: the same local variable name, the same one-line null guard, and the same @brief doc format with the same "'true' indicates success" wording.

@@ -11,6 +11,7 @@
  * @hide
  * @ingroup Ginga Extension
  * @brief This class provides management functions for getting/setting ginga option.
+ *        It also offers restart helpers for the middleware and for single applications.
  *
  */
 public class CtvGingaBase implements ICtvGinga {
@@ -49,6 +50,25 @@
         return ctvGingaBaseImpl.stopGingaApplication(appId);
     }
     /**
+     * @brief Restart a Ginga application
+     *
+     * Stops the application and starts it again on the same CtvGingaImpl instance. The start is
+     * only attempted when the stop succeeds, so a failed stop is reported instead of being
+     * followed by a second start of an application that may still be running. An application
+     * that is not running usually cannot be stopped, so use startGingaApplication for it.
+     *
+     * @param appId Id of the application to be restarted
+     * @return 'true' indicates success;'false' indicates failure
+     */
+    public boolean restartGingaApplication(String appId) {
+        CtvGingaImpl ctvGingaBaseImpl = CtvGingaImpl.getInstance();
+        if (null == ctvGingaBaseImpl) return false;
+
+        if (!ctvGingaBaseImpl.stopGingaApplication(appId)) return false;
+
+        return ctvGingaBaseImpl.startGingaApplication(appId);
+    }
+    /**
      * @brief Get information about the current running Ginga application
      *
      * @return Ginga application information
@@ -85,6 +105,23 @@
         if (null == ctvGingaBaseImpl) return false;
 
         return ctvGingaBaseImpl.stopGinga();
+    }
+    /**
+     * @brief Restart Ginga middleware
+     *
+     * A running middleware is stopped first and then started again on the same CtvGingaImpl
+     * instance; a middleware that is not running is only started. If the stop fails the start
+     * is not attempted.
+     *
+     * @return 'true' indicates success;'false' indicates failure
+     */
+    public boolean restartGinga() {
+        CtvGingaImpl ctvGingaBaseImpl = CtvGingaImpl.getInstance();
+        if (null == ctvGingaBaseImpl) return false;
+
+        if (ctvGingaBaseImpl.isGingaRunning() && !ctvGingaBaseImpl.stopGinga()) return false;
+
+        return ctvGingaBaseImpl.startGinga();
     }
     /**
      * @brief Set whether to send a notification when ginga starts SI
